The beacon photo screen copes badly when camera permission is refused. The capture button is disabled for good, so the user has no way to ask again from this screen. If the permission is later granted in the system settings, the preview restarts but the button stays disabled, and no photo can be taken. The screen also asks again every time it appears, which probably means the dialog comes straight back after each refusal. After a refusal the screen should stop asking on its own, show that the camera is unavailable, and let a tap on capture ask again. A permission granted elsewhere should be picked up when the screen next appears.

Today the screen handles permission in two places. `viewWillAppear` calls the private `requestPermissions()`, which asks for `Manifest.permission.CAMERA` through `BMManager.requestPermissions` when it is missing and returns whether it asked. If it did not ask, and this is not an emulator, the preview starts. `onRequestPermissionsResult` checks the permission again. When it is held, the preview starts. When it is not, `mCaptureButton.setEnabled(false)` is called, and that is the whole of the refusal handling.

The first problem is that the disabled button is a dead end. Nothing in the class ever sets it enabled again, except `captureCompletion`, and that cannot be reached without a capture. Once the user says no, the only way forward is to leave the screen and find the permission in the system settings.

The second problem follows from the first. Suppose the user does grant it in the settings and comes back. `viewWillAppear` finds the permission held, does not ask, and starts the preview. The button is still disabled from before, so the user sees a live camera and cannot press capture. That case is wrong in the present lines and needs no guessing about the platform.

The third problem is probably the worst for a user. `viewWillAppear` asks every time the screen appears. The name suggests it is driven by the activity's resume, and a permission dialog pauses and resumes the activity. If that is so, a refusal brings the screen back into view, which asks again and shows the dialog again. The user can only get out by refusing with "don't ask again" or by leaving. I still have to check how the base class maps `viewWillAppear`. The fix should hold either way: after a refusal the screen must not ask on its own.

So I want a small piece of state, `mPermissionDenied`, set when the result comes back without the permission and cleared when the permission is found held. While it is set, `viewWillAppear` does not ask. The answer to the next request will come through `onRequestPermissionsResult`, and only a tap on capture triggers that request. If the permission is held when the screen appears, the flag is cleared and the preview starts. That covers the case where the user went to the settings.

For the button I do not want `setEnabled(false)` any more, because a disabled view gets no clicks and the tap is now the way to ask again. The button stays enabled and is dimmed with `setAlpha(0.5f)` to show the camera is unavailable. It goes back to `1.0f` when the permission arrives. Both go through one helper, `setPermissionDenied(boolean)`. It returns early when the state does not change, so on the normal path, where permission was never refused, the screen never touches the button's alpha and whatever the layout set stays as it is. I considered `setActivated`, but it already marks a capture in progress and `captureCompletion` clears it, so reusing it would mix the two meanings.

In `captureClicked`, a check comes first: if `BMManager.hasPermission` says the camera is not allowed, the tap calls `requestPermissions()` and returns. This sits before both the retake branch and the capture branch. The retake branch calls `mCameraView.start()` too, and that should not happen without permission either, for example if the permission was revoked while the screen was in the background. The early return leaves `mDidCapture`, the selected state and the continue button untouched. A tap made only to ask for permission should not throw away a photo already stored or hide continue.

While I am here, the emulator check around `mCameraView.start()` is repeated in `viewWillAppear`, in the result handler and in the retake branch. I pull it into a `startPreview()` helper so that all three paths start the camera the same way. It does exactly what the three copies did: start unless `BMManager.isEmulator()`.

`onRequestPermissionsResult` currently reacts to any request code. The class only issues `CAMERA_PERMISSION_REQUEST`, but the base class or a fragment might ask for something else. Treating that answer as a camera refusal would dim the button for no reason. Other codes now go to `super.onRequestPermissionsResult` and the method returns. The existing `@Override` shows the superclass has this method, so the call compiles. I keep checking the permission with `hasPermission` rather than reading `grantResults`, as the present comment describes, because that also covers an empty result from a cancelled dialog. I rewrite that comment, since its remark that the button is disabled without permission is no longer true.

Take a first launch where the user refuses. Now the button is disabled. If `viewWillAppear` runs on resume, the dialog is asked for again straight away. With the new lines, the result sets `mPermissionDenied` and dims the button to 0.5 alpha. The following `viewWillAppear` finds the flag set and asks nothing. A tap on capture shows the dialog once. If the user grants it, the result clears the flag, restores alpha 1.0 and starts the preview.

Take the settings route. The user refuses, grants in the system settings and returns. Now the preview runs behind a button that stays disabled. With the new lines, `viewWillAppear` sees the permission held, clears the flag and restores the alpha. The button was never disabled, so capture works at once.

A few edge cases. If the user picked "don't ask again", the system answers a later request without a dialog. The result handler just leaves the flag set, so a tap does nothing visible and nothing loops. The settings route still works through the next appearance. On an emulator the permission logic runs as before. Only `startPreview()` skips the camera, and the sample bitmaps are still used on capture. A capture in progress keeps the button disabled and activated exactly as now, and `setPermissionDenied` never calls `setEnabled`, so the two states do not interfere. When the screen reappears after a capture with the permission held, the preview starts as it did before. I leave that behaviour alone.

The file's opening comment describes the permission flow, so I extend it to say what happens after a refusal. The new field gets a short comment in the same style as `mDidCapture`.

A test should pin down four things. After a refused result, a further `viewWillAppear` does not request again. A tap on capture without permission requests it and leaves `mDidCapture` and the continue button unchanged. A granted result, or an appearance with the permission held, restores the button and starts the preview. A result with an unrelated request code neither dims the button nor starts the camera.

@@ -1,7 +1,10 @@
 /*
  * Captures one beacon photo for the slot given by the scene's imageNumber and stores it in the
  * shared install data. The camera preview starts once camera permission is held, either as the
- * screen appears or when the permission result arrives. On an emulator no camera is started, and a
+ * screen appears or when the permission result arrives. After a refusal the screen stops asking on
+ * its own and dims the capture button; a tap on it asks again, and a permission granted meanwhile
+ * in the system settings is picked up when the screen next appears. On an emulator no camera is
+ * started, and a
  * bundled sample image is used as the captured photo. The capture button switches between taking
  * and retaking a photo, and continue is shown only after a photo has been stored.
  */
@@ -33,6 +36,12 @@
      */
     private boolean mDidCapture;
 
+    /**
+     * True after camera permission was refused. The screen then waits for a tap on the capture
+     * button before asking again, so that reappearing after the dialog cannot ask in a loop.
+     */
+    private boolean mPermissionDenied;
+
 
     @Override
     protected void viewDidLoad() {
@@ -57,12 +66,17 @@
     @Override
     protected void viewWillAppear() {
         super.viewWillAppear();
-        // While permission is being requested, the camera is started from
-        // onRequestPermissionsResult instead.
-        boolean requestingPermission = requestPermissions();
-        if (!requestingPermission && !BMManager.isEmulator()) {
-            mCameraView.start();
+        if (BMManager.hasPermission(this, Manifest.permission.CAMERA)) {
+            // Permission may have been granted in the system settings after it was refused here.
+            setPermissionDenied(false);
+            startPreview();
         }
+        else if (!mPermissionDenied) {
+            // While permission is being requested, the camera is started from
+            // onRequestPermissionsResult instead.
+            requestPermissions();
+        }
+        // Once refused, nothing is asked here; a tap on the capture button asks again.
     }
 
     private boolean requestPermissions() {
@@ -74,31 +88,53 @@
         return requestingCamera;
     }
 
+    private void startPreview() {
+        if (!BMManager.isEmulator()) {
+            mCameraView.start();
+        }
+    }
+
+    private void setPermissionDenied(boolean denied) {
+        if (mPermissionDenied == denied) {
+            return;
+        }
+        mPermissionDenied = denied;
+        // The button stays enabled so that a tap can ask again; dimming shows the camera is unavailable.
+        mCaptureButton.setAlpha(denied ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // The permission is checked again here rather than read from grantResults; without it the
-        // capture button is disabled.
+        // capture button is dimmed and the next tap on it asks again.
         if (BMManager.hasPermission(this, Manifest.permission.CAMERA)) {
-            if (!BMManager.isEmulator()) {
-                mCameraView.start();
-            }
+            setPermissionDenied(false);
+            startPreview();
         }
         else {
             // The camera was not granted permission.
-            mCaptureButton.setEnabled(false);
+            setPermissionDenied(true);
         }
     }
 
     public void captureClicked(View v) {
+        // Without permission a tap only asks for it again and leaves the capture state as it is;
+        // the preview starts from onRequestPermissionsResult once it is granted.
+        if (!BMManager.hasPermission(this, Manifest.permission.CAMERA)) {
+            requestPermissions();
+            return;
+        }
         // A tap after a capture clears the selected state, hides continue and restarts the preview
         // for a retake; the stored photo is left in place.
         if (mDidCapture) {
             mCaptureButton.setSelected(false);
             mDidCapture = false;
             getContinueButton().setVisible(false,true);
-            if (!BMManager.isEmulator()) {
-                mCameraView.start();
-            }
+            startPreview();
         }
         else if (mCameraView.canCapture() || BMManager.isEmulator()) {
             // The button is disabled and marked activated while the capture runs, so further taps
